When a category parsed from the API is saved, only its own row reaches tab_commemorate_originality. Its films sit in a plain list that ORMLite skips, and nothing in the model writes them into the foreign collection. A stored category therefore reads back with no films, and the getter returns an empty list. The model should be able to write its API films through the collection. It should handle categories that already have stored films, write nothing twice when called again, and refuse a category that has not yet been created. Then an offline read shows the same films as the API did.

The model has two sources for its films and one getter that merges them. From the API, discoverCardClassifyDetailList is filled and commemorates stays null. From the database, the eager commemorates collection is filled and the list starts out null. getDiscoverCardClassifyDetailList turns a null list into an empty ArrayList. When commemorates is not null and the list is still empty, it copies the collection into the list once. That covers reading. Nothing covers writing.

The list field is declared with persisted = false, so creating the category through its DAO stores id, type, title, description, backgroundUrl and price and nothing else. The films never reach the database, and the model offers no way to make them do so.

Here is a concrete case. A category of type 3 arrives from the API with two films. It is created through the DAO and gets id 5. When a fresh instance is later read with that id, ORMLite fills commemorates from whatever film rows point at category 5, and there are none. The getter creates an empty list, finds the collection empty, copies nothing and returns size 0. HighEnd treats a size of zero or less as "no films", so the stored category shows up as empty.

I want the category to write its own API films, because the model is the place that already knows how the two sources relate. ORMLite supports this directly. A foreign collection's add assigns the parent to the child's foreign field and creates the child through the child DAO. A category that came from the API has no collection yet. Dao.assignEmptyForeignCollection(parent, fieldName) builds one for a parent that already has an id and places it in the field. I will call it with the category's own DAO and the field name "commemorates", kept in a private constant so the string is written once.

I considered two alternatives. One is to make every caller loop over the films and set the foreign reference on each Commemorate itself. That spreads knowledge of the field name and the parent link across the program, and it depends on a setter in Commemorate that this class does not need. The other is to change the collection annotation or to persist the list field. That would alter the stored format that existing saved data rests on. Going through the collection that already exists leaves the schema and the annotation as they are.

The new method takes a Dao<CommemorateAndOriginality, Integer> and throws SQLException, matching how ORMLite DAOs report failures. That means two new imports: Dao from the same ormlite package as ForeignCollection, and java.sql.SQLException next to the java.util imports.

A category with id 0 has not been created, and the field comment says so. Children stored against it would point at a row that does not exist. In that case the method throws SQLException before touching anything. It does not quietly create the parent, because creating rows is the DAO caller's job.

If the list is null or empty, the method returns 0 and does not build a collection. It reads the field directly rather than calling the getter. Calling the getter on an empty list would copy commemorates into it and then try to store the films that just came from the database.

Repeated calls are the main edge case. After a database read, the getter puts the same instances into the list that the eager collection holds. Storing that list again must not insert copies. Each film is checked with commemorates.contains(film) and skipped when already present. For the eager collection that check runs against the loaded results, so the instances the getter copied are recognised. Null entries in the list are skipped too. A film parsed from a different API response is a different object. If its class does not override equals, it would count as new, but that only matters if the same category object receives a second API list, and the getter never mixes sources that way.

add on a foreign collection wraps SQL failures in IllegalStateException rather than declaring SQLException. I will not catch it. The method's comment states that a failing insert surfaces that way and that films before it stay written. Swallowing the error would hide a partial write.

The method returns the number of films actually written, which gives callers something to check. For category 5 with two API films and no collection, it assigns an empty collection, adds both and returns 2. A second call finds both films in the collection and returns 0. With the current code, the same category read back has no films at all. After the change, reading it back through the eager collection yields both, and the getter copies them once into a list of size 2.

The getter itself does not change. Its "copy only while empty" rule still holds after storing. The list already holds the API films, which are the same objects now in the collection, so a later call returns those two and not four. The setter keeps its plain assignment. I will add a comment saying that a list set there is not written until the new method runs. The comments that say the API list is ignored by ORMLite get a note about the write path: the file header, the class Javadoc, the comment on the list field and the comment on the collection field. Otherwise the comments would describe reading only, and the commemorates comment would suggest the collection is always DAO-filled.

A test with an in-memory connection source should pin down these cases. Storing a category with id 0 throws. Storing an empty list returns 0 and leaves commemorates null. Storing two films returns 2, and re-querying the category gives a getter list of size 2. A second store on the re-read category returns 0, and the film table row count stays at two. The Commemorate class probably already declares the foreign field back to the category, since the eager collection depends on it; that needs checking before the test is written.

@@ -3,25 +3,34 @@
  * behind one getter. Parsed from the API, the films sit in a plain list that ORMLite ignores. Read
  * from the database, ORMLite fills the foreign collection instead, and
  * getDiscoverCardClassifyDetailList copies that collection into the list on first use, so callers
- * see both cases the same way.
+ * see both cases the same way. storeDiscoverCardClassifyDetailList writes the API films through the
+ * foreign collection, so a category saved after an API call reads back with the same films.
  */
 package com.calnoza.photography.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A category of the find page (type 1 commemorate, 2 originality, 3 high-end, 4 MV) with its films.
  * From the API the films come in discoverCardClassifyDetailList; from the database they come back
- * through the commemorates collection.
+ * through the commemorates collection. Saving the category row alone does not save its films; they
+ * are written with storeDiscoverCardClassifyDetailList once the row has been created.
  */
 @DatabaseTable(tableName = "tab_commemorate_originality")
 public class CommemorateAndOriginality {
+
+    /**
+     * Name of the foreign collection field, as ORMLite needs it to assign an empty collection.
+     */
+    private static final String COMMEMORATES_FIELD_NAME = "commemorates";
 
     /**
      * The database generates the id on insert, so a freshly built category has id 0 until it is
@@ -40,12 +49,17 @@
     @DatabaseField(useGetSet = true)
     private String price;
 
+    /**
+     * Not a column. Films placed here reach the database only through
+     * storeDiscoverCardClassifyDetailList.
+     */
     @DatabaseField(persisted = false)
     private List<Commemorate> discoverCardClassifyDetailList;
 
     /**
      * Loaded eagerly, so the films come back together with the category row and the collection can
-     * be read right after the DAO query returns.
+     * be read right after the DAO query returns. For a category parsed from the API it stays null
+     * until storeDiscoverCardClassifyDetailList assigns an empty collection and fills it.
      */
     @ForeignCollectionField(eager = true)
     private ForeignCollection<Commemorate> commemorates;
@@ -116,6 +130,10 @@
         return discoverCardClassifyDetailList;
     }
 
+    /**
+     * Replaces the in-memory list only. Nothing is written to the database until
+     * storeDiscoverCardClassifyDetailList is called.
+     */
     public void setDiscoverCardClassifyDetailList(List<Commemorate> discoverCardClassifyDetailList) {
         this.discoverCardClassifyDetailList = discoverCardClassifyDetailList;
     }
@@ -127,4 +145,38 @@
     public void setCommemorates(ForeignCollection<Commemorate> commemorates) {
         this.commemorates = commemorates;
     }
+
+    /**
+     * Writes the films of discoverCardClassifyDetailList into the database through the commemorates
+     * collection, which links each film to this category. The category must already have been
+     * created through its DAO; with id 0 an SQLException is thrown and nothing is written.
+     * Films already in the collection and null entries are skipped, so calling this again, or on a
+     * list the getter copied from the database, writes nothing twice. A failing insert surfaces as
+     * the IllegalStateException thrown by the collection; films written before it stay stored.
+     *
+     * @param dao the DAO of this category, used to assign the collection when there is none yet
+     * @return the number of films written by this call
+     */
+    public int storeDiscoverCardClassifyDetailList(Dao<CommemorateAndOriginality, Integer> dao) throws SQLException {
+        if (id == 0) {
+            throw new SQLException("Category must be created before its films can be stored");
+        }
+        // Reads the field, not the getter: the getter would copy the collection into an empty list.
+        if (discoverCardClassifyDetailList == null || discoverCardClassifyDetailList.isEmpty()) {
+            return 0;
+        }
+        if (commemorates == null) {
+            dao.assignEmptyForeignCollection(this, COMMEMORATES_FIELD_NAME);
+        }
+        int stored = 0;
+        for (Commemorate film : discoverCardClassifyDetailList) {
+            if (film == null || commemorates.contains(film)) {
+                continue;
+            }
+            if (commemorates.add(film)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
 }
